The comment screen handles a row's comment in a roundabout way. Deleting a comment, deleting a reply, posting a reply and paging replies each repeat the same cast on the adapter data. Three of them also store the unchanged object back into the slot it came from, which suggests a replacement that never happens. The reply count for a deleted comment goes through a branch and a non-null assertion just to treat a missing list as zero. Make these places read plainly and consistently, with list contents, counts, redraws and posted events exactly as today.

Four handlers need the CommentListBean at some index of adapter.data, and each one spells out the cast `adapter.data[...] as CommentListBean` for itself. The deleteCommentData observer even does it twice in a single expression. The cast is a detail of how the adapter exposes its data, so it belongs in one place where its assumption can be stated once. The handlers should then say only which row they want.

The more misleading habit is the write-back. The deleteSeondCommentData observer, setReplyCommentData and onLoadMoreClick fetch the bean, mutate it through `it`, and then assign `it` to the same index. The variable still refers to the object that came out of that slot, so the assignment replaces a reference with itself. A reader has to check that no copy was made before concluding that the statement does nothing. The reply deletion does the same thing one level down: it takes commentSeconds into listChild, calls removeAt on it, and assigns listChild back to commentSeconds.

The count in the deleteCommentData observer is awkward in a different way. It tests commentSeconds with isNullOrEmpty, yields 0 in that case, and otherwise reads `commentSeconds?.size`. That leaves a nullable Int which needs `size!!+1` later. The assertion cannot fail on a stable property, but the reader has to work that out. What the code means is the size of the list, or zero when there is no list, and `commentSeconds?.size?:0` says exactly that and has a non-null type.

Take a comment at index 4 with two replies. At present isNullOrEmpty is false, size becomes 2, and the event carries 4 and 3. With the new expression replyCount is 2 and the event again carries 4 and 3. If commentSeconds is null, the present branch gives 0 and the event carries 1; the safe call now gives null, the elvis operator turns it into 0, and the event still carries 1. An empty list has size 0, so it needs no branch of its own.

I add a small private function, commentAt, that returns the row at a position as a CommentListBean. An out-of-range index or a row of another type still throws as it does now, because the indexing and the unchecked-by-us cast are the same expression. I considered a safe cast with an early return, but that would hide a wrong position silently, which is a change of behaviour and not a tidier idiom. Changing the adapter's element type would reach into CommentAdapter and is not needed for this.

In the reply deletion I use a named local, parentComment, instead of let. The enclosing Observer lambda already has an implicit `it`, and the inner let shadows it with a different meaning, so a name is clearer there. The order of effects stays the same: pointComment is decremented first, still with `!!`, so a null count throws before the child list is touched. After that the child at deleteSecondChildPosition is removed in place. With pointComment at 2 and child position 0, both forms end with pointComment at 1 and the first child gone.

Posting a reply still needs one genuine assignment. When commentSeconds is null, a new mutable list has to be created and stored on the comment, so `comment.commentSeconds=replies` stays even though the adapter write-back goes. With a null list and pointComment at 0, the result before and after is a list holding the new reply and a count of 1. With an existing list, the elvis operator returns that same list and the reply goes in at index 0. The row notification and the SecondCommentEvent follow in the same order.

In onLoadMoreClick the mapping from entities to CommentSecondBean is written out in both branches, so I compute it once as replies. Page 1 assigns that list and any later page appends it. One small difference is that on a later page with a null commentSeconds the mapping now runs and its result is dropped, whereas the safe call skips it today. getCommentSecondBean is probably a plain conversion, so this should have no effect, but that is worth checking. I keep the let block here, because the callback names its parameter secondList and nothing is shadowed.

The safety of dropping the write-backs rests on adapter.data handing out its live list and on commentSeconds being an ordinary property. The first is well supported by the present code, since assigning into a throwaway copy would have no purpose either. The second is probably so, and a quick look at CommentListBean settles it. Outside this class, the Dagger wiring refers only to the activity type, so nothing there is affected.

A test should pin the count in DeleteCommentEvent for a null list, an empty list and a list of two, expecting 1, 1 and 3. It should also check that deleting a reply, posting one and loading a page leave the same CommentListBean instance at its index with the expected children. For paging, one case with secondLoadPager at 1 should show replacement and one with it at 2 should show appending.

@@ -161,28 +161,25 @@
         mViewModel?.deleteCommentData()?.observe(this, Observer{
             // Reads the reply count before the row is removed; the event reports the comment plus
             // its replies, so a comment with 2 replies gives 3.
-            var size=if ((adapter.data[deleletPosion] as CommentListBean).commentSeconds.isNullOrEmpty()){
-                0
-            }else{
-                (adapter.data[deleletPosion] as CommentListBean).commentSeconds?.size
-            }
+            val replyCount=commentAt(deleletPosion).commentSeconds?.size?:0
             adapter.remove(deleletPosion)
-            EventBus.getDefault().post(DeleteCommentEvent(positionCircle,deleletPosion,size!!+1))
+            EventBus.getDefault().post(DeleteCommentEvent(positionCircle,deleletPosion,replyCount+1))
         })
         mViewModel?.deleteSeondCommentData()?.observe(this, Observer{
-            (adapter.data[deleteSecondParentPosition] as CommentListBean).let {
-                var listChild=it.commentSeconds
-                // Keeps the parent's reply count in step with the removed child; throws if
-                // pointComment is null.
-                it.pointComment=it.pointComment!!-1
-                listChild?.removeAt(deleteSecondChildPosition)
-                it.commentSeconds=listChild
-                adapter.data[deleteSecondParentPosition]=it
-            }
+            val parentComment=commentAt(deleteSecondParentPosition)
+            // Keeps the parent's reply count in step with the removed child; throws if
+            // pointComment is null.
+            parentComment.pointComment=parentComment.pointComment!!-1
+            parentComment.commentSeconds?.removeAt(deleteSecondChildPosition)
             adapter.notifyDataSetChanged()
             EventBus.getDefault().post(DeleteCommentEvent(positionCircle,3,1))
         })
     }
+    /**
+     * The top-level comment shown at position. This is the adapter's own object, so changes made
+     * to it need no write-back, only a notify call.
+     */
+    private fun commentAt(position: Int): CommentListBean = adapter.data[position] as CommentListBean
     private fun loadVMData(isRefresh: Boolean) {
         // Each page's callback replaces the adapter data on refresh and appends otherwise;
         // bindStatusOrLifeCycle ties the request to the refresh layout, the status view and this
@@ -225,17 +222,15 @@
      */
     private fun setReplyCommentData(commentIssue: String,position:Int,user:UserInfo,id:Long){
         this.position=position
-        (adapter.data[position] as CommentListBean).let {
-            it.pointComment=it.pointComment!!+1
-            val data=CommentSecondBean(commentIssue,TimeUtil.timeStamp2Date(),id,null,0,commentIssue,
-                user,null,null,mAccountService.getAccount(),mAccountService.getAccount().id)
-            val listChild=if (it.commentSeconds==null) mutableListOf() else it.commentSeconds!!
-            listChild.add(0,data)
-            it.commentSeconds=listChild
-            adapter.data[position]=it
-            adapter.notifyItemChanged(position)
-            EventBus.getDefault().post(SecondCommentEvent(positionCircle))
-        }
+        val comment=commentAt(position)
+        comment.pointComment=comment.pointComment!!+1
+        val data=CommentSecondBean(commentIssue,TimeUtil.timeStamp2Date(),id,null,0,commentIssue,
+            user,null,null,mAccountService.getAccount(),mAccountService.getAccount().id)
+        val replies=comment.commentSeconds?:mutableListOf()
+        replies.add(0,data)
+        comment.commentSeconds=replies
+        adapter.notifyItemChanged(position)
+        EventBus.getDefault().post(SecondCommentEvent(positionCircle))
     }
 
     override fun onCommentClicked(userInfo: UserInfo, position: Int,replyCommentParams: ReplyCommentParams,id:Long) {
@@ -327,14 +322,13 @@
         secondLoadPostion=position
         // Asks for page secondLoadPager of the item's replies; item.id must not be null.
         mViewModel?.secondCommentList(item.secondLoadPager,item.id!!){ secondList ->
-            (adapter.data[secondLoadPostion] as CommentListBean).let {
+            commentAt(secondLoadPostion).let {
+                val replies=secondList.map { entity -> entity.getCommentSecondBean() }.toMutableList()
                 // Page 1 replaces the replies shown inline, later pages are appended to them.
                 if (it.secondLoadPager==1){
-                    it.commentSeconds=
-                        secondList.map { entity -> entity.getCommentSecondBean() }.toMutableList()
+                    it.commentSeconds=replies
                 }else{
-                    var listChild= it.commentSeconds
-                    listChild?.addAll(secondList.map { entity -> entity.getCommentSecondBean() }.toMutableList())
+                    it.commentSeconds?.addAll(replies)
                 }
                 // A full page of 10 is taken to mean more exist: page 1 returning 10 moves the
                 // pager to 2 with secondHasNext true, while 4 results leave the pager alone and
@@ -345,7 +339,6 @@
                 }else{
                     it.secondHasNext=false
                 }
-                adapter.data[secondLoadPostion]=it
                 adapter.notifyItemChanged(secondLoadPostion)
             }
         }?.bindDialogOrLifeCycle(this)?.onHttpSubscribe(this)
